The result-screen test decides whether a handed-out content URI serves the right file with a single `read` call into a buffer one byte longer than the file. `InputStream.read` may return fewer bytes than are available. A correct provider that delivers the file in pieces therefore fails the test. Worse, a provider serving a longer file can pass if the first read happens to stop at exactly 1536 bytes. The check should read each stream to its end, with a bound so an endless stream cannot hang the run. It should then compare the full length and bytes with what was written.

The open and share checks both go through `assertHandsOutTheFile`. After checking the scheme and the authority, it opens the URI through the activity's ContentResolver and allocates `read = new byte[content.length + 1]`. It then asserts that one call, `in.read(read, 0, read.length)`, returns exactly `content.length`. Finally it compares the first 1536 bytes of the buffer with `content`. The comment above that call claims a single read returns 1536 for the right file and 1537 for a longer one. The InputStream contract promises neither.

`read(byte[], int, int)` blocks until at least one byte is available, then returns some number between 1 and the requested length. How many depends entirely on the stream behind the URI. A pipe-backed or parcel-file-descriptor stream, or any buffered wrapper with a smaller internal buffer, may hand back a first chunk of 1024 bytes even though 1536 are there. The test then reports `expected 1536 but was 1024` for a provider that serves the file perfectly.

The same single read also lets a wrong provider through. Say the URI resolves to a 2048-byte file whose first 1536 bytes equal `content`, and the first read happens to stop at 1536. The count assertion passes and the compared prefix matches, so the test is green although the receiving app would get a longer file. The "one byte longer" trick only works if the first read fills the buffer as far as it can, and nothing guarantees that.

The cure is to keep reading until the stream reports -1, accumulating everything, and then to compare the total length and the bytes as a whole. I want a small static helper that reads into a `ByteArrayOutputStream` through a fixed 256-byte buffer. Both open and share use the same assertion, so fixing it in one place covers both intents.

An unbounded loop has its own risk. A provider that returns an endless or very large stream would hang the test or exhaust memory instead of failing. So the helper takes a limit and stops as soon as more than that many bytes have arrived. The caller passes `content.length`. Stopping after exceeding the limit, rather than at it, matters: a stream of exactly 1536 bytes is read up to its -1 and comes back with length 1536. A longer stream comes back with more than 1536 bytes, and the length assertion rejects it. The loop condition checks `out.size() <= limit` before each read, so at most one buffer's worth beyond the limit is ever read.

Take a provider serving the correct 1536 bytes in chunks of 1024 and 512. Today the first read returns 1024 and the test fails. With the helper, the buffer size caps reads at 256, so the loop takes six reads to reach 1536, sees -1 on the seventh, and returns 1536 bytes. The length check and `assertArrayEquals` both pass.

Now take the 2048-byte file from before. After six reads the size is 1536, which is still not above the limit, so a seventh read brings it to 1792. The loop stops there, and `assertEquals` reports 1792 against the expected 1536. Today that case can pass silently.

I considered swapping in `Files.readAllBytes`, as the rename test does, or some library read-fully call. But the point is to read through the ContentResolver, exactly as the receiving app would, so the stream has to stay. Reading through the helper also keeps the assertion honest about the length without the buffer-plus-one trick. I also add the URI to the length assertion's message, so a failure says which intent handed out the wrong stream. `assertArrayEquals` already points at the first differing index.

Several comments describe the old mechanism and would become false. The one inside the try block about a single read returning 1536 or 1537 goes. The Javadoc of the assertion now says the stream is read to its end. The file's header comment gains a note that each stream is read through to its end. The `content` field's remark about byte 7 still holds unchanged. The new code needs imports of `java.io.ByteArrayOutputStream` and `java.io.IOException`. The fully qualified `java.util.Arrays.copyOf` is no longer needed, because the helper returns exactly the bytes read.

Nothing else in the tests changes. The scheme and authority checks, the grant-flag check, the chooser and EXTRA_STREAM unwrapping, the rename flow and the store-link test keep their assertions as they are. Every existing check still holds at least as strictly, and the byte comparison now covers the whole stream rather than one call's worth of it.

@@ -3,9 +3,9 @@
  * external storage and hands it over by path in the "filename" extra, after first building
  * MainActivity. Each test works the screen through its buttons and checks what comes out: the name
  * and size labels, the view and share intents, the rename dialog, and the store link and back key.
- * The view and share checks open the handed-out content URI through the activity's ContentResolver
- * and compare the bytes with the ones written, so the provider behind that URI must serve the file
- * itself.
+ * The view and share checks open the handed-out content URI through the activity's ContentResolver,
+ * read the stream through to its end and compare the bytes with the ones written, so the provider
+ * behind that URI must serve the file itself, no more and no less.
  */
 package com.drarivio.ebookconverter;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -74,18 +76,33 @@
 
     /**
      * Checks that a URI the activity hands out is a content URI under the app's provider authority
-     * and that reading it yields exactly the written bytes.
+     * and that reading it to the end of the stream yields exactly the written bytes.
      */
     private void assertHandsOutTheFile(Uri uri) throws Exception {
         assertEquals("content", uri.getScheme());
         assertEquals("com.drarivio.ebooktopdfconverter.provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // One byte longer than the file: a single read returns 1536 for the right file but
-            // 1537 for a longer one, which fails the count check.
-            byte[] read = new byte[content.length + 1];
-            assertEquals(content.length, in.read(read, 0, read.length));
-            assertArrayEquals(content, java.util.Arrays.copyOf(read, content.length));
+            // A single read may legally return fewer bytes than are there, so the stream is read
+            // to its end; more than content.length bytes means the URI serves a longer file.
+            byte[] read = readToEnd(in, content.length);
+            assertEquals("bytes served for " + uri, content.length, read.length);
+            assertArrayEquals(content, read);
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of stream, whatever sizes the single reads come back
+     * in, but stops once more than limit bytes have arrived, so that a stream that never ends fails
+     * the caller's length check instead of hanging the test.
+     */
+    private static byte[] readToEnd(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while (out.size() <= limit && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
